A log writer given a save directory and a file name does not always write inside that directory. Without a trailing separator the file lands beside the directory under a glued-together name, and when several directory levels are missing no directory is created, so the message is lost. Messages should reach the named directory in both cases. Directories already passed with a trailing separator, or empty, must keep their present location.

The constructor that takes saveDir and fileName treats saveDir in two ways that do not agree. It builds a File from it and creates that as a directory, but it gets the log path from the plain concatenation saveDir + fileName. The two match only when the caller ends saveDir with a separator, and the comment there says so. Nothing enforces it, and the failure is quiet: the directory appears, empty, while the log grows somewhere else. The second weakness is mkdir, which creates only the last level and returns false when a parent is missing. That result is ignored.

Two inputs show this. With "logs" and "a.log", the present lines create the directory logs and set logfile to "logsa.log", a sibling of it. Under the new lines logfile becomes "logs/a.log" where the platform separator is a slash. With "logs/app/" and "a.log" when logs does not exist, mkdir does nothing and logfile points into a directory that is not there. Opening for append creates a file but never its parents, so the open throws an IOException and the line is not written. With mkdirs both levels exist before the path is used, and the path itself is still "logs/app/a.log".

The tidy-looking alternative is new File(dir, fileName), letting the library do the joining. I decide against it because of the empty string. Today an empty saveDir yields just "a.log" in the working directory, whereas File with an empty parent resolves the child against the system root. Joining strings keeps that case under my control: a separator goes in only when saveDir is non-empty and does not already end in one. I accept both the slash and the backslash as endings, not only File.separator, because "logs/" is valid on Windows too, and because a path ending in a backslash should give exactly the string it gives today on any platform.

I put the directory creation and the joining together in one private static helper, since the fault comes from these two steps disagreeing about what saveDir means. It is static because it needs no instance state and is called while the object is still being constructed. A null saveDir still fails in the File constructor, as now. A fileName that begins with a slash after a bare "logs" gives a doubled slash, which File normalises, so it still reaches the same file. One visible difference is for callers who leave the separator off: their new messages go into the directory, and any existing "logsa.log" stays where it is.

A test should pin down the bare directory name, a nested directory with a missing parent, and a directory that already ends in a separator, each checked by calling run directly and reading the file at the expected path. The empty saveDir deserves its own case, because it is the one a later simplification would most easily break. If the directory cannot be created at all, the open still fails afterwards as it does today for a missing directory, so I add no new exception to the constructor.

@@ -34,14 +34,8 @@
     //--------------------------------------------------------
     public LogWriter(String saveDir, String fileName, String msg)
     {
-        File dir = new File(saveDir);
-        // The two parts are joined directly, so saveDir needs a trailing separator: "logs/" plus
-        // "a.log" gives "logs/a.log". mkdir creates only the last directory level.
-        String logfile = saveDir + fileName;
-        
-		if(!dir.exists()) { dir.mkdir(); }
-        
-        this.logfile = logfile;
+        // saveDir may be given with or without a trailing separator.
+        this.logfile = prepareLogfile(saveDir, fileName);
         this.msg = msg;
         DateFormat dateFmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
         sb = new StringBuffer("[" + dateFmt.format(new Date()).toString() + "]");
@@ -83,6 +77,22 @@
         }
     }
     //--------------------------------------------------------
+    // Creates saveDir if needed and returns the path of fileName inside it.
+    private static String prepareLogfile(String saveDir, String fileName)
+    {
+        File dir = new File(saveDir);
+        // mkdirs also creates missing parents, so "logs/app" works when "logs" is absent.
+        if(!dir.exists()) { dir.mkdirs(); }
+        
+        // An empty saveDir means the working directory; a separator would turn it into the root.
+        // Both separators count as present, whatever the platform.
+        if(saveDir.isEmpty() || saveDir.endsWith("/") || saveDir.endsWith("\\"))
+        {
+            return saveDir + fileName;
+        }
+        return saveDir + File.separator + fileName;
+    }
+    //--------------------------------------------------------
     private synchronized PrintWriter getPrintWriter(String logfile) throws IOException
     {
         // The second argument true opens the file for appending, and the PrintWriter's true
